The menu setters in the base activity quietly do nothing until the options menu has been inflated. Subclasses such as the sub screen call them from onCreate, which probably runs before the menu exists, so the filter, back, gallery and toggle items may never show the intended state. The same choices are also lost whenever the menu is rebuilt or the activity is recreated, for example on rotation. The menu state a screen asks for should take effect whenever it is asked for, and should persist when the menu is rebuilt or the activity is recreated.

Today the activity keeps four MenuItem references: backItem, filterItem, galleryItem and toggleItem. onCreateOptionsMenu fills them in right after inflating R.menu.main. Each public setter, such as setToggleVisible, setBackVisible or setFilterIconActive, reads its field into a local and acts only when the field is non-null. The field comment says so plainly: before onCreateOptionsMenu runs, every setter does nothing.

That would be harmless if callers only used the setters after the menu exists, but the sub screen does the opposite. In its onCreate it calls setFilterVisible(true), setBackVisible(false), setGalleryVisible(false), setToggleVisible(false) and setFilterIconActive() straight after super.onCreate. On Android the options menu is normally built after onCreate returns, so those calls most likely hit null fields and are thrown away. The menu then shows whatever the resource declares. The screen's intent is lost without any sign, and the null check hides the problem instead of handling it.

A second gap follows from the same design. Even when a setter does run against a live item, the choice exists only on that MenuItem object. When the menu is inflated again, through invalidateOptionsMenu or because the activity is recreated after a configuration change, onCreateOptionsMenu builds fresh items from the resource and replaces the four references. The earlier choices are gone and nothing puts them back.

The fix is for the activity to remember what was asked for, separately from the MenuItem objects. I plan to keep one requested value per setting: toggle, filter, back and gallery visibility, plus whether the filter icon is in its active form. Each setter records its request and then applies it to the item if the item already exists. onCreateOptionsMenu applies all recorded requests right after it looks up the items. A call made in onCreate therefore takes effect as soon as the menu appears, and every later rebuild of the menu restores the same state.

I store these values as Boolean objects rather than plain booleans, so that a null value means nobody has asked. That matters because the resource defines the defaults and this class does not know them. If I used primitives with false as the default, the first inflation would hide every item for a screen that never touched the setters, such as the main screen, and that would change what users see. With null meaning "leave it as declared", a screen that never calls a setter gets exactly today's menu.

The filter icon follows the same pattern. setFilterIconNormal records FALSE and setFilterIconActive records TRUE. A shared helper picks R.drawable.icon_ad or R.drawable.icon_ac from that value and sets it only when both the item and a request exist. The two drawables and the getResources().getDrawable call stay as they are, so the icons look the same as before.

For recreation I also write the requested values into the instance state bundle in onSaveInstanceState and read them back in onCreate when the bundle is non-null. I write only values that were actually requested, and I read a key back only when the bundle contains it. That keeps the null-means-untouched rule intact across a round trip. The keys are private constants with a prefix specific to the menu, so they should not clash with anything a subclass puts in the same bundle. This bundle is only per-process saved state, not a stored format that anything else depends on.

One alternative the code suggests is to move the logic into onPrepareOptionsMenu and call invalidateOptionsMenu from every setter. That would rebuild the whole menu for each call, and the sub screen makes five calls in a row. Applying the request directly when the item exists is cheaper and keeps the setters immediate. Another alternative is for subclasses to override onCreateOptionsMenu themselves. That would spread the same fix across every screen instead of fixing the base class they already share.

Ordering needs some thought. In onCreate I restore saved values right after super.onCreate. A subclass calls super.onCreate first and then its own setters, so a screen that sets its menu explicitly always wins over the restored values, which is the right precedence. A screen that changes the menu at runtime, for example by toggling the filter icon after a user action, gets that latest state back after rotation, because the saved values are the most recent requests.

Here is a concrete case. The sub screen starts, and in onCreate it calls setBackVisible(false) while backItem is null. Under the present lines nothing happens, the menu inflates, and the back item is shown or hidden as the resource says. Under the new lines, requestedBackVisible becomes FALSE, then onCreateOptionsMenu finds the item and calls setVisible(false) on it. Likewise, setFilterIconActive() before inflation leaves the resource icon in place today. With the change, the filter item ends up with icon_ad once the menu exists.

A second case is rotation on the same screen. Suppose setFilterIconNormal() was called after the menu was up, so the icon is icon_ac. Today the recreated activity runs onCreate again, the sub screen calls setFilterIconActive() into a null field, and the icon falls back to the resource default. With the change, the bundle first restores FALSE, then the screen's own call records TRUE, and the new menu shows icon_ad. That is what the screen's onCreate asks for, and the call is no longer lost.

The observable change for callers is this: setter calls made before the menu exists now take effect once it is inflated, and the requested state survives menu rebuilds and activity recreation. The setter names and signatures, the done, menu, back and home routing in onOptionsItemSelected, launchSubActivity and the 7000 request handling all stay as they are. The field comment and the class comment both need rewording, because "does nothing before then" will no longer be true.

The helpers are private and static where they do not need the instance: applying a visibility, and reading or writing a flag in the bundle. The icon helper needs getResources, so it stays an instance method. onCreateOptionsMenu still returns true after applying the requests. Subclasses that override it and call super get the requests applied automatically.

Tests should cover these cases. A setter call before onCreateOptionsMenu must be reflected on the inflated item. An activity that never calls a setter must keep each item's resource visibility and icon. Recreating the activity must restore the last requested icon and visibilities, unless the subclass's onCreate sets them again. And calling a setter after inflation must still change the live item immediately, as it does today.

@@ -5,6 +5,8 @@
  * The back item, or a done tap with none of those fragments visible, restarts MainActivity with
  * FLAG_ACTIVITY_CLEAR_TOP. launchSubActivity opens SubActivity for a result, and an OK result from
  * it finishes this activity with OK as well.
+ * The visibility and icon state asked for through the setters is remembered, applied whenever the
+ * menu is inflated, and kept in the saved instance state so it survives recreation.
  */
 package app.menu;
 
@@ -27,8 +29,10 @@
 public class MenuActivity extends AppCompatActivity {
     public static int reservedHeight;
     /**
-     * The four MenuItem fields stay null until onCreateOptionsMenu runs, so each setter below
-     * checks for null first and does nothing before then.
+     * The four MenuItem fields stay null until onCreateOptionsMenu runs. The setters below record
+     * what was asked for in the requested* fields, so a call made before the menu exists (for
+     * example from onCreate) is applied once the menu is inflated, and again each time it is
+     * rebuilt. A null request leaves the item as the menu resource declares it.
      */
     protected MenuItem backItem;
     protected MenuItem filterItem;
@@ -37,9 +41,40 @@
     public static FrameCell effectRegistry;
     protected MenuItem toggleItem;
 
+    private static final String STATE_BACK_VISIBLE = "menu_state_back_visible";
+    private static final String STATE_FILTER_VISIBLE = "menu_state_filter_visible";
+    private static final String STATE_GALLERY_VISIBLE = "menu_state_gallery_visible";
+    private static final String STATE_TOGGLE_VISIBLE = "menu_state_toggle_visible";
+    private static final String STATE_FILTER_ACTIVE = "menu_state_filter_active";
+
+    private Boolean requestedBackVisible;
+    private Boolean requestedFilterVisible;
+    private Boolean requestedGalleryVisible;
+    private Boolean requestedToggleVisible;
+    private Boolean requestedFilterActive;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restore before subclasses run their own setters, so explicit calls in their onCreate win.
+        if (bundle != null) {
+            this.requestedBackVisible = readFlag(bundle, STATE_BACK_VISIBLE);
+            this.requestedFilterVisible = readFlag(bundle, STATE_FILTER_VISIBLE);
+            this.requestedGalleryVisible = readFlag(bundle, STATE_GALLERY_VISIBLE);
+            this.requestedToggleVisible = readFlag(bundle, STATE_TOGGLE_VISIBLE);
+            this.requestedFilterActive = readFlag(bundle, STATE_FILTER_ACTIVE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only requested values are written, so an untouched item keeps its resource default.
+        writeFlag(outState, STATE_BACK_VISIBLE, this.requestedBackVisible);
+        writeFlag(outState, STATE_FILTER_VISIBLE, this.requestedFilterVisible);
+        writeFlag(outState, STATE_GALLERY_VISIBLE, this.requestedGalleryVisible);
+        writeFlag(outState, STATE_TOGGLE_VISIBLE, this.requestedToggleVisible);
+        writeFlag(outState, STATE_FILTER_ACTIVE, this.requestedFilterActive);
     }
 
     @Override
@@ -49,6 +84,7 @@
         this.backItem = menu.findItem(R.id.action_back);
         this.galleryItem = menu.findItem(R.id.action_gallery);
         this.toggleItem = menu.findItem(R.id.action_toggle);
+        applyRequestedState();
         return true;
     }
 
@@ -106,44 +142,68 @@
      * This method and setFilterIconActive switch the filter item's icon between two drawables.
      */
     public void setFilterIconNormal() {
+        this.requestedFilterActive = Boolean.FALSE;
+        applyFilterIcon();
+    }
+
+    public void setFilterIconActive() {
+        this.requestedFilterActive = Boolean.TRUE;
+        applyFilterIcon();
+    }
+
+    public void setToggleVisible(boolean visible) {
+        this.requestedToggleVisible = visible;
+        applyVisibility(this.toggleItem, this.requestedToggleVisible);
+    }
+
+    public void setFilterVisible(boolean visible) {
+        this.requestedFilterVisible = visible;
+        applyVisibility(this.filterItem, this.requestedFilterVisible);
+    }
+
+    public void setBackVisible(boolean visible) {
+        this.requestedBackVisible = visible;
+        applyVisibility(this.backItem, this.requestedBackVisible);
+    }
+
+    public void setGalleryVisible(boolean visible) {
+        this.requestedGalleryVisible = visible;
+        applyVisibility(this.galleryItem, this.requestedGalleryVisible);
+    }
+
+    /**
+     * Pushes every recorded request onto the current menu items. Called each time the menu is
+     * inflated, so rebuilt menus show the same state as before.
+     */
+    private void applyRequestedState() {
+        applyVisibility(this.toggleItem, this.requestedToggleVisible);
+        applyVisibility(this.filterItem, this.requestedFilterVisible);
+        applyVisibility(this.backItem, this.requestedBackVisible);
+        applyVisibility(this.galleryItem, this.requestedGalleryVisible);
+        applyFilterIcon();
+    }
+
+    private static void applyVisibility(MenuItem menuItem, Boolean visible) {
+        if (menuItem != null && visible != null) {
+            menuItem.setVisible(visible);
+        }
+    }
+
+    private void applyFilterIcon() {
         MenuItem menuItem = this.filterItem;
-        if (menuItem != null) {
-            menuItem.setIcon(getResources().getDrawable(R.drawable.icon_ac));
-        }
-    }
-
-    public void setFilterIconActive() {
-        MenuItem menuItem = this.filterItem;
-        if (menuItem != null) {
-            menuItem.setIcon(getResources().getDrawable(R.drawable.icon_ad));
-        }
-    }
-
-    public void setToggleVisible(boolean visible) {
-        MenuItem menuItem = this.toggleItem;
-        if (menuItem != null) {
-            menuItem.setVisible(visible);
-        }
-    }
-
-    public void setFilterVisible(boolean visible) {
-        MenuItem menuItem = this.filterItem;
-        if (menuItem != null) {
-            menuItem.setVisible(visible);
-        }
-    }
-
-    public void setBackVisible(boolean visible) {
-        MenuItem menuItem = this.backItem;
-        if (menuItem != null) {
-            menuItem.setVisible(visible);
-        }
-    }
-
-    public void setGalleryVisible(boolean visible) {
-        MenuItem menuItem = this.galleryItem;
-        if (menuItem != null) {
-            menuItem.setVisible(visible);
+        if (menuItem != null && this.requestedFilterActive != null) {
+            int iconRes = this.requestedFilterActive ? R.drawable.icon_ad : R.drawable.icon_ac;
+            menuItem.setIcon(getResources().getDrawable(iconRes));
+        }
+    }
+
+    private static Boolean readFlag(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Boolean.valueOf(bundle.getBoolean(key)) : null;
+    }
+
+    private static void writeFlag(Bundle bundle, String key, Boolean value) {
+        if (value != null) {
+            bundle.putBoolean(key, value);
         }
     }
 
